The fill methods for accessories, construction data, shades and configurations hand the complete list to the data layer in one call. For a long list, the caller can neither limit how much is loaded at once nor show how far the fill has got. Let a caller set a maximum number of items per call and optionally be told, after each call, how many items of the total are filled. This must also be possible starting from an existing creator, keeping its error callback and fill settings. A maximum below 1 is rejected immediately. Without a maximum, lists are still handed over whole.

Each of the four fill methods takes a list and forwards it unchanged. `fillAccessoryData` and `fillConstructionData` pass `accessories` to `accessoryData.fillData`, `fillShadesData` passes `shades` to `shadeDataCache.fillData`, and `fillConfigurationData` passes `configurations` to `configData.fillData`. The size of a data layer call is therefore always the size of the caller's list.

That is fine for a handful of parts, but it leaves the caller without control over a long list. Between the start and the end of the single `fillData` call, nothing comes back to the code that asked for the fill. A screen that wants to show progress has no number to show, and a caller that wants smaller units of work has to split the list itself before every call.

The constructor is the natural home for the setting. It already carries `accessoryFillMode`, `shadeFillMode` and `skipEmpty`, which exist only to shape these fill calls. I add `fillBatchSize`, a nullable `Int`, and `onFillProgress`, a nullable function that receives the filled count and the total. Both come last and have defaults, so constructor calls that pass today's arguments, by position or by name, still compile and mean the same thing.

The alternative is an extra parameter on each fill method. Those methods are overrides of `PriroZa`, so their signatures belong to the interface, and code that holds the object as a `PriroZa` could not reach an overload that exists only here. A setting on the instance works through the interface without touching it.

A constructor parameter alone is not convenient enough, however. `LoadDefaultParts` obtains its object through `OsmosePriroZa.instance()`, and the providers build the shared creators, so such a caller never sees the constructor arguments. I therefore add `withFillBatches`, which builds a new instance with the same `errorCallback`, fill modes and `skipEmpty`, plus the batch settings. It returns a new object instead of changing the current one, because a shared creator must not start splitting lists for every other user.

The splitting itself belongs in one private helper, `fillInBatches`. The four methods differ in which data object they call and in the arguments they add, so each one passes a lambda that receives a batch and makes its own `fillData` call. The size check, the counting and the progress report are then written once, and the four methods cannot drift apart in how they count.

As a first example, take 250 accessories. With the present lines, `accessoryData.fillData` runs once with all 250. With `fillBatchSize` set to 100, `chunked` gives lists of 100, 100 and 50, so `fillData` runs three times with the same `catalog` and `accessoryFillMode`. The progress function receives 100 of 250, then 200 of 250, then 250 of 250.

As a second example, take 40 shades with the same limit of 100. The list already fits, so the helper makes one call and passes the caller's own list, exactly as the present lines do. The only difference is a single progress report of 40 of 40. When `fillBatchSize` is null, every list takes this path whatever its length, so an instance built without the new arguments makes the same calls as before.

An empty list needs a decision. At present it is still forwarded to `fillData`, and I keep that, because the data layer may do something with the call. I do not report progress for it, since 0 of 0 tells the user nothing, and a listener that computes a percentage with integer division would fail on a total of zero.

A limit of zero or less makes no sense. `chunked` rejects such a size, but only once a list is actually split, and a small mistake in the setup would then surface far away from its cause. Zero would also pass unnoticed for an empty list. I check the value in an `init` block with `require`, so both the constructor and `withFillBatches` throw `IllegalArgumentException` immediately, with the bad value in the message.

Failures need a clear rule as well. If a call for one batch throws, the exception leaves the fill method as it does from the single call now, and the remaining batches are not tried. The batches before it have already been handed over and reported. I do not send the exception to `errorCallback`, because that would turn a failed fill into one that looks successful to the caller. The comment on `withFillBatches` states this, since a partly filled list is something only users of the new setting can meet.

One assumption still has to be checked. `chunked` copies references into new lists, so changes to the items themselves reach the caller, but changes to the list would not. The `fillData` methods probably fill the objects in place, as their names suggest. If the shade data removes entries from the list it receives when `skipEmpty` is true, the caller would no longer see that removal for a list that is split. This can only affect instances with a batch size.

Some comments need to follow the code. The overview at the top says that instances differ only in the callback, the fill modes and `skipEmpty`, which stops being true, so it has to name the two new settings and say that the shared variants still fill whole lists. The class comment should define both parameters, including that progress is reported on the thread that runs the fill. `fillShadesData` should mention that `skipEmpty` goes along with every batch.

A test should pin down the sizes and the order of the batches for 250 items with a limit of 100, together with the three progress pairs. It should also cover a list of exactly 100 items, which must stay one call with the original list, an empty list, which must make one call and no report, and a limit of 0, which must throw on construction. A last case should check that `withFillBatches` keeps the fill modes and leaves the instance it was called on unchanged.

@@ -2,7 +2,8 @@
  * Implements PriroZa on top of DataLayer: it builds configurations, parts and themes, checks part
  * availability with SQL queries, and forwards fill requests to the accessory, shade and
  * configuration data. Instances differ only in their error callback, their accessory and shade
- * fill modes and the skipEmpty flag, which shape the batched fill calls. Four shared variants are
+ * fill modes, the skipEmpty flag, the fill batch size and the fill progress callback, which shape
+ * the batched fill calls. Four shared variants, which hand over whole lists in one call, are
  * created lazily in the companion from provider objects that read errorHandler, so that handler
  * must be set before any of them is first used.
  */
@@ -32,13 +33,27 @@
 /**
  * accessoryFillMode is used only by fillAccessoryData, while shadeFillMode and skipEmpty are used
  * only by fillShadesData; errorCallback receives every non-fatal error.
+ *
+ * fillBatchSize is the largest number of items that one of the four fill methods hands to the data
+ * layer in a single call; null, the default, hands over the whole list at once. onFillProgress is
+ * called after each of those calls with the number of items filled so far and the size of the
+ * whole list, on the thread that runs the fill.
  */
 class OsmosePriroZa(
     private val errorCallback: (Throwable) -> Unit,
     private val accessoryFillMode: FillMode = FillMode.ALL,
     private val shadeFillMode: FillMode = FillMode.ALL,
     private val skipEmpty: Boolean = false,
+    private val fillBatchSize: Int? = null,
+    private val onFillProgress: ((filled: Int, total: Int) -> Unit)? = null,
 ) : PriroZa {
+
+    init {
+        // Checked here so that a wrong size fails on creation and not on the first long list
+        require(fillBatchSize == null || fillBatchSize > 0) {
+            "Fill batch size should be at least 1, but is $fillBatchSize"
+        }
+    }
 
     companion object {
         // Shared creators, built on first use with the global error handler
@@ -60,6 +75,28 @@
          * it.
          */
         lateinit var errorHandler: (Throwable) -> Unit
+    }
+
+    /**
+     * Returns a new instance with the error callback, fill modes and skipEmpty flag of this one,
+     * whose fill methods hand over at most batchSize items per call and report to onProgress after
+     * each call. This instance is not changed, so it is safe to call on a shared creator.
+     *
+     * If the call for one batch throws, the exception reaches the caller of the fill method: the
+     * batches before it stay filled and those after it are not tried.
+     */
+    fun withFillBatches(
+        batchSize: Int,
+        onProgress: ((filled: Int, total: Int) -> Unit)? = null,
+    ): OsmosePriroZa {
+        return OsmosePriroZa(
+            errorCallback,
+            accessoryFillMode,
+            shadeFillMode,
+            skipEmpty,
+            batchSize,
+            onProgress,
+        )
     }
 
     override fun needsDiff(): Boolean {
@@ -201,11 +238,13 @@
      */
     override fun fillAccessoryData(catalog: Catalog, accessories: List<*>) {
         val accessoryData = DataLayer.getAccessoryData()
-        accessoryData.fillData(
-            accessories,
-            catalog,
-            accessoryFillMode,
-        )
+        fillInBatches(accessories) { batch ->
+            accessoryData.fillData(
+                batch,
+                catalog,
+                accessoryFillMode,
+            )
+        }
     }
 
     /**
@@ -213,11 +252,13 @@
      */
     override fun fillConstructionData(catalog: Catalog, accessories: List<*>) {
         val accessoryData = DataLayer.getAccessoryData()
-        accessoryData.fillData(
-            accessories,
-            catalog,
-            FillMode.CONSTRUCTION_ONLY,
-        )
+        fillInBatches(accessories) { batch ->
+            accessoryData.fillData(
+                batch,
+                catalog,
+                FillMode.CONSTRUCTION_ONLY,
+            )
+        }
     }
 
     override fun isPartAvailable(
@@ -335,15 +376,17 @@
 
     /**
      * The catalog argument is not passed on; shadeFillMode and skipEmpty come from the
-     * constructor.
+     * constructor and are passed along with every batch.
      */
     override fun fillShadesData(catalog: Catalog, shades: List<*>) {
         val shadeDataCache = DataLayer.getShadeData()
-        shadeDataCache.fillData(
-            shades,
-            shadeFillMode,
-            skipEmpty,
-        )
+        fillInBatches(shades) { batch ->
+            shadeDataCache.fillData(
+                batch,
+                shadeFillMode,
+                skipEmpty,
+            )
+        }
     }
 
     override fun createTheme(
@@ -364,7 +407,31 @@
      */
     override fun fillConfigurationData(configurations: List<*>) {
         val configData = DataLayer.getConfigurationData()
-        configData.fillData(configurations)
+        fillInBatches(configurations) { batch ->
+            configData.fillData(batch)
+        }
+    }
+
+    /**
+     * Calls fill with consecutive parts of items, in order, none longer than fillBatchSize, and
+     * reports to onFillProgress after each one. A list that fits in one batch is passed on as it
+     * is, not copied. An empty list is passed on too, but no progress is reported for it.
+     */
+    private fun fillInBatches(items: List<*>, fill: (List<*>) -> Unit) {
+        val total = items.size
+        val batches: List<List<*>> = when {
+            fillBatchSize == null || total <= fillBatchSize -> listOf(items)
+            else -> items.chunked(fillBatchSize)
+        }
+
+        var filled = 0
+        for (batch in batches) {
+            fill(batch)
+            filled += batch.size
+            if (total > 0) {
+                onFillProgress?.invoke(filled, total)
+            }
+        }
     }
 
     /**
